When the device reports a network connection but a request still fails, for instance on Wi-Fi with no route out, the caller gets an error even if a usable answer sits in the disk cache. Only a device that reports no network is answered from the cache today.

Let the owner of a factory opt in to a cached answer for such failed GET requests, choose how stale it may be, and opt out again. Requests asking for no-cache or no-store must not fall back. If nothing suitable is cached, the original failure must surface. By default nothing changes.

The cache interceptor makes one decision before the call goes out: it asks NetUtil.isNetworkConnected(), and if the answer is no it rewrites the request with CacheControl.FORCE_CACHE. After that it calls chain.proceed(request) with nothing around it. So the cache serves as a substitute for the network only when the device already knows it has none. Every other way of failing to reach the server goes straight up as an IOException.

That check is a weak predictor. A phone can be attached to an access point whose uplink is dead, or lose its signal between the check and the response. In both cases isNetworkConnected() has probably returned true, the request keeps its ordinary cache headers, and proceed throws. The user then sees an error for data that the same interceptor would have served from disk had the radio simply been off.

The place to solve this is the catch around proceed inside that interceptor. It already owns the choice between network and cache, and it is an application interceptor, which OkHttp allows to call proceed more than once. A second pass with an only-if-cached request lets OkHttp do the lookup, the matching and the age arithmetic, so I do not have to touch the Cache object or work out freshness by hand.

The Rx side is the other candidate, since toSubscribe is where errors reach the observer and RETRY_COUNT sits next to the client builder at 0. Raising it would only send the same request to the same dead network again. An error handler there would also know nothing about the request, and it would miss anyone who subscribes to an observable without going through toSubscribe. The interceptor covers every call made through the client.

It has to be opt-in. Existing callers get an error in this situation and may rely on it, for example to show a retry button, and stale data presented as current can be worse than an error. I keep the setting in one volatile field holding a CacheControl, with null meaning off. The field starts out null, so a factory that never asks for the fallback rethrows the same exception it throws now. E3RetrofitFactory extends this class and creates its HttpApi through create; as the new methods are not abstract, it needs no change to compile.

FORCE_CACHE is the obvious directive to reuse, but it accepts an entry of any staleness. That is defensible when there is no network at all, less so when the device claims to be online. So enableCacheFallback takes an amount and a TimeUnit and builds an only-if-cached directive with that max-stale. The OkHttp builder rejects a negative amount with IllegalArgumentException, which is what I want, so I add no check of my own. It works in whole seconds, so 500 milliseconds becomes a limit of 0, and the method comment says so.

Take a GET whose cached answer was stored with max-age=60 and is now 600 seconds old, with the device on Wi-Fi that leads nowhere. Under the present lines connectivity reads true, proceed throws, and the exception leaves the interceptor. With the fallback enabled at 10 minutes, the second pass allows an age below 60 + 600 = 660 seconds; 600 is below that, so the cached response is returned and the caller sees a normal answer.

Now the same request with the limit set to 5 minutes. The allowance is 60 + 300 = 360 seconds, the entry is too old, and OkHttp answers the only-if-cached request with the 504 it also gives when nothing is stored. That 504 must not leak out, because it would replace a truthful connection failure with an HTTP status no server sent. A response with a null cacheResponse() tells me the cache did not supply it, so I close its body and rethrow the first exception.

The second pass can itself throw. A cancelled call is the likely case: disposing a subscription cancels the request, proceed fails, and the follow-up fails the same way. An unreadable cache file is another. I catch that IOException and return null, so the caller always gets the first failure, the one that describes what went wrong. It also means cancellation needs no separate check.

Some requests should never take this route. OkHttp stores only GET responses, so for any other method the lookup is pointless and I skip it. A request that carries no-cache or no-store has asked explicitly not to be given a stored answer, and a pull-to-refresh call is a typical user of that, so it keeps its error. I read those directives from the request as this interceptor received it. Anything the subclass's header interceptor sets comes later and is not considered, which the comment on the helper states.

The connectivity check in front of the call now goes into a local named connected, because the catch needs the value that decided how the request was built. Asking again there would give the wrong result in a useful case: if the network drops during the call, a fresh check says offline, yet the request went out without FORCE_CACHE and deserves its second look. If connected was false, the request was already limited to the cache, and repeating the lookup would gain nothing. The separate check after proceed stays where it is.

Running the chain twice has a visible side effect: the header interceptor and the body logger both see the request again. The log shows a failed attempt followed by a cached one, which is honest. The header interceptor probably only adds headers, but if an implementation replaced Cache-Control it would defeat the only-if-cached directive, so that still has to be checked in each subclass. I extend the comment beside its registration to mention the second pass.

An observer cannot tell a cached answer from a live one by the callback alone, because the failure is absorbed before Rx hears of it. The comment on toSubscribe should say this. Code that needs to know can take Retrofit's Response wrapper and look at raw().networkResponse(), which is null when the cache alone supplied the answer, so I see no reason to invent a marker header.

Tests should pin both sides of the switch. With the fallback off, a failing GET throws its own exception even when an entry is cached. With it on, a sufficiently recent entry is returned, an entry past the limit or a missing one gives back the very same exception instance instead of a 504, and both a POST and a GET with no-cache keep failing without a second proceed. One more case should call disableCacheFallback and check that the next failure surfaces, since the field is read on each failure and the built client is not rebuilt.

@@ -4,7 +4,9 @@
  * interceptors in order: the cache interceptor, the subclass's header interceptor, then body-level
  * logging through KLog. The subclass supplies the header interceptor and base URL through two
  * abstract hooks that the constructor calls. Services come from create, and toSubscribe runs an Rx
- * stream on the IO scheduler and delivers results on the Android main thread.
+ * stream on the IO scheduler and delivers results on the Android main thread. A factory can opt in,
+ * through enableCacheFallback, to answering a GET from the disk cache when the call fails although
+ * the device reports a network; this is off unless asked for.
  */
 package cn.aldevia.ipc.player.second.network.netutils;
 
@@ -57,6 +59,12 @@
     private int RETRY_COUNT = 0;
 
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+
+    /**
+     * Cache directive for the second attempt after a failed online GET, or null when the fallback
+     * is off. Volatile because it is set by the factory's owner and read on network threads.
+     */
+    private volatile CacheControl cacheFallback;
 
 
     /**
@@ -83,22 +91,34 @@
         Cache cache = new Cache(cacheDirectory, cacheSize);
         /**
          * 离线时强制从缓存中读取请求结果；
+         * 在线但请求失败时，若已启用缓存回退，则再尝试从缓存中读取；
          * 改写响应头后得到的新响应不会被返回，返回的仍是原始响应
          */
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                final boolean connected = NetUtil.isNetworkConnected();
                 // With no network, FORCE_CACHE makes OkHttp answer only from the cache, and it
                 // gives a 504 response when nothing is cached instead of going to the network.
-                if (!NetUtil.isNetworkConnected()) {
+                if (!connected) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 // The connectivity check is repeated after proceed, so the chosen branch reflects
                 // the state after the call, which can differ from the one used above.
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A request sent as offline was limited to the cache already, so only one that
+                    // was sent as online gets a second look there.
+                    response = connected ? proceedFromCache(chain, request) : null;
+                    if (response == null) {
+                        throw e;
+                    }
+                }
 
                 if (!NetUtil.isNetworkConnected()) {
                     response.newBuilder()
@@ -119,7 +139,8 @@
         //设置缓存和拦截器
         okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor);
         // Added after the cache interceptor, so it sees the request after any FORCE_CACHE rewrite;
-        // all three are application interceptors and run in the order added.
+        // all three are application interceptors and run in the order added. A cache fallback sends
+        // the request through this one and the logger a second time.
         okHttpBuilder.addInterceptor(getHeaderInterceptor());
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -156,13 +177,48 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Looks in the disk cache for an answer to an online request that has just failed. Returns null
+     * when the fallback is off, does not apply to the request, or finds nothing recent enough; the
+     * caller then reports the first failure. Only the Cache-Control directives already on the
+     * request are respected, not those the header interceptor may add later.
+     */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        CacheControl fallback = cacheFallback;
+        // OkHttp stores only GET responses.
+        if (fallback == null || !"GET".equals(request.method())) {
+            return null;
+        }
+        CacheControl requested = request.cacheControl();
+        if (requested.noCache() || requested.noStore()) {
+            return null;
+        }
+
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder()
+                    .cacheControl(fallback)
+                    .build());
+        } catch (IOException ignored) {
+            // For example a cancelled call; the first failure is the one worth reporting.
+            return null;
+        }
+        // Without a cached entry this is OkHttp's own 504, which no server sent.
+        if (cached.cacheResponse() == null) {
+            cached.body().close();
+            return null;
+        }
+        return cached;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
      * Work and disposal run on Schedulers.io and observer callbacks on the main thread; the caller
-     * owns the observer and must dispose it to stop delivery.
+     * owns the observer and must dispose it to stop delivery. With the cache fallback enabled, a
+     * cached answer arrives through onNext and the network failure behind it is not reported.
      */
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
@@ -175,4 +231,28 @@
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Lets a GET that fails while the device reports a network be answered from the disk cache, as
+     * long as the entry is not past its freshness by more than maxStale. Requests marked no-cache
+     * or no-store never fall back. Takes effect for failures from now on, also for services that
+     * were created earlier. An answer taken from the cache has a null networkResponse.
+     *
+     * @param maxStale accepted staleness, counted in whole seconds; a negative value throws
+     *                 IllegalArgumentException
+     * @param unit     unit of maxStale
+     */
+    public void enableCacheFallback(int maxStale, TimeUnit unit) {
+        cacheFallback = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build();
+    }
+
+    /**
+     * Turns the fallback off again, so that a failed online request always reports its failure.
+     */
+    public void disableCacheFallback() {
+        cacheFallback = null;
+    }
 }
